When one of the settings tests fails, the failure often doesn't say enough to explain itself. A port speed that isn't applied reports only two numbers, and the device calls go unmentioned. A wrong hotspot row or mode fails with no text at all, and a missing pass phrase row surfaces as a bare index error. The DNS refusal and port statistics checks don't say which input or port they are about. Each of these failures should state the relevant values and screen contents, so it can be understood without rerunning under a debugger. What the tests check must stay as strict as it is.

These tests drive a whole simulated phone through key presses, so a failure can come from several layers: the screen, the property behind it, or the native write. The assertions mostly know which layer went wrong, but they don't pass that on. I want each failure to carry the facts already in hand when it is raised, without changing which conditions are checked.

The port speed test shows the clearest loss. After Apply it first compares `port.getValue()` with 4 and only then checks the native write, and only the second assertion has `Device.calls()` as its message. If the property is wrong, the first assertion throws and the calls are never printed, although that is exactly when I'd want them. Suppose the configured value is 1 and Apply does nothing: today the report is expected 4 but was 1, and nothing more. With one message shared by both assertions, the same failure also says the port configuration was 1 at the start and prints the device calls since they were cleared.

Including the starting value matters for another reason. If the device already has 4 configured, the property comparison holds whatever Apply does, and only the native write can fail. Seeing 4 at the start of that message explains the odd combination. I don't turn this into a new precondition, because that would change when the test passes, and diagnostics shouldn't do that.

The DNS test compares a phrase with the mediator's answer. JUnit prints both sides, but not the addresses that led there. I put the gateway 0.0.0.0 and the DNS server 192.168.1.1 in two locals, which feed both the provisional values and the message, so the text can't drift from what was really set. Reading the values back from the provisional interface would be another way, but these lines only show it setting and reverting, and the locals are enough.

The statistics test already prints the full screen text, which is the most useful part. What it lacks is the expectation: both assertions print the same text, so a reader has to go back to the source to learn whether port 1 or port 2 was wrong. Prefixing each message with the port and its expected state settles that. If port 2 showed a speed instead of no link, the message would now begin with port 2 and No Link, followed by the rows.

The hotspot test is the weakest. It finds the pass phrase row by taking the index of `hotspot_passphrase` among the items and passing it straight to the list. If the id is absent, `indexOf` gives -1 and the lookup probably ends in an index exception that names neither the id nor the rows. A small lookup helper asserts that the index is at least 0 first, and names the missing id and the ids that are there. When the row exists, the same entry comes back as before.

Next, `assertTrue(!phrase.isEnabled())` and the PSK assertion carry no message. Both depend on the authentication value and on which rows are enabled, so I describe these together in one helper. With an authentication value of 0 and two rows, it would give something like authentication 0, rows hotspot_auth=enabled hotspot_passphrase=disabled. That tells me whether the mode or the row is at fault, which a plain true or false can't. I check the type of each entry before asking whether it is enabled, because only the pass phrase row is known from these lines to be a `ListItemModel`; any other kind of entry is listed by its id alone.

The wait for the pass phrase needs care. Its description is an ordinary string, built before waiting starts, so the state I put in it is a snapshot from that moment and not from the timeout. I word it as starting from that state so nobody misreads it. It still separates the two likely causes: either the authentication value had already changed and the row didn't follow, or the mode was never taken. Catching the timeout to add the final state would need to rely on how `Phone.await` reports one, and I'd rather not tie the test to that.

Building messages eagerly means the state is also read on passing runs. It only reads the property, the items and the enabled flags, the same things the test already consults, so I expect no side effects. The cost is trivial beside launching an application. The helpers declare `throws Exception`, as `open` and `enter` do, and need no new import.

No separate test is needed for the helpers. What has to hold is that every existing condition survives with the same operands: 4 for the port, the native write, phrase 401 for the mediator, both port texts, and the row disabled before and enabled after PSK. To confirm the messages, it is enough to alter one expected value locally at a time and read the resulting failure. The one new assertion, on the row index, can only fail where the lookup would already have broken.

@@ -50,8 +50,10 @@
             Device.clearCalls();
             Phone.softkey(2);
             Phone.screen(EthernetSettingModel.class);
-            assertEquals(4, port.getValue());
-            assertTrue(Device.calls().toString(), Phone.called("NativePropertyManager.writeIntValue(", ", 4) -> true"));
+            // shared, so that a wrong property value also tells what reached the device
+            String applied = "port configuration " + configured + " at the start, device calls " + Device.calls();
+            assertEquals(applied, 4, port.getValue());
+            assertTrue(applied, Phone.called("NativePropertyManager.writeIntValue(", ", 4) -> true"));
         } finally {
             port.setValue(configured);
             port.commit();
@@ -68,9 +70,12 @@
         StringProperty dns = (StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.network.dnsserver1");
         try {
             // as the IPv4 page's edits leave them before Apply asks the mediator
-            gateway.getProvisionalIF().setProvisionalValue("0.0.0.0");
-            dns.getProvisionalIF().setProvisionalValue("192.168.1.1");
-            assertEquals(PhraseTags.getPhraseText(401), SettingsMediatorFactory.getMediator().canCommit("IPv4Setting"));
+            String noGateway = "0.0.0.0";
+            String offSubnet = "192.168.1.1";
+            gateway.getProvisionalIF().setProvisionalValue(noGateway);
+            dns.getProvisionalIF().setProvisionalValue(offSubnet);
+            assertEquals("the answer to DNS server " + offSubnet + " with gateway " + noGateway,
+                    PhraseTags.getPhraseText(401), SettingsMediatorFactory.getMediator().canCommit("IPv4Setting"));
         } finally {
             gateway.getProvisionalIF().revertProvisionalValue();
             dns.getProvisionalIF().revertProvisionalValue();
@@ -83,8 +88,8 @@
         enter(open(), "statusStg");
         enter(Phone.screen(StatusModel.class), "NetworkStatistics");
         String text = Phone.items(Phone.screen(NetworkStatisticsModel.class)).toString();
-        assertTrue(text, text.contains(" 1 : 1000 Full"));
-        assertTrue(text, text.contains(" 2 : No Link"));
+        assertTrue("port 1 should show 1000 Full in " + text, text.contains(" 1 : 1000 Full"));
+        assertTrue("port 2 should show No Link in " + text, text.contains(" 2 : No Link"));
     }
 
     /** The hotspot's authentication page sets PSK, and its pass phrase then becomes editable. */
@@ -95,19 +100,22 @@
         try {
             Phone.launch(AppDataRepository.BuiltInApplicationsId.WLAN_HOTSPOT);
             HotSpotModel hotspot = Phone.screen(HotSpotModel.class);
-            final ListItemModel phrase = (ListItemModel) hotspot.getList().get().get(Phone.items(hotspot).indexOf("hotspot_passphrase"));
-            assertTrue(!phrase.isEnabled());
+            final ListItemModel phrase = hotspotRow(hotspot, "hotspot_passphrase");
+            assertTrue("the pass phrase is editable before PSK is picked: " + hotspotState(hotspot, auth),
+                    !phrase.isEnabled());
             enter(hotspot, "hotspot_auth");
             HotspotAuthModel modes = Phone.screen(HotspotAuthModel.class);
             Phone.select(modes, "hotspot_auth_psk");
             Phone.press("2 9");
             Phone.screen(HotSpotModel.class);
-            Phone.await("the pass phrase to be editable", new Callable<Boolean>() {
+            String before = hotspotState(hotspot, auth);
+            Phone.await("the pass phrase to be editable, starting from " + before, new Callable<Boolean>() {
                 public Boolean call() {
                     return phrase.isEnabled();
                 }
             });
-            assertTrue(((HotspotAuthConfigProperty) auth).isAuthPSK());
+            assertTrue("PSK is not the mode set: " + hotspotState(hotspot, auth),
+                    ((HotspotAuthConfigProperty) auth).isAuthPSK());
         } finally {
             auth.setValue(configured);
             auth.commit();
@@ -119,6 +127,29 @@
         return Phone.screen(SettingsModel.class);
     }
 
+    /** The hotspot's row of the given id; if it is missing, fails with the rows there are. */
+    static ListItemModel hotspotRow(HotSpotModel hotspot, String id) throws Exception {
+        int index = Phone.items(hotspot).indexOf(id);
+        assertTrue("no row " + id + " among " + Phone.items(hotspot), index >= 0);
+        return (ListItemModel) hotspot.getList().get().get(index);
+    }
+
+    /**
+     * The hotspot as a failure message tells it: the authentication value, then the id of
+     * each row and whether it is enabled.
+     */
+    static String hotspotState(HotSpotModel hotspot, IntegerProperty auth) throws Exception {
+        StringBuilder state = new StringBuilder("authentication ").append(auth.getValue()).append(", rows");
+        for (int i = 0; i < Phone.items(hotspot).size(); i++) {
+            state.append(' ').append(Phone.items(hotspot).get(i));
+            Object entry = hotspot.getList().get().get(i);
+            if (entry instanceof ListItemModel) {
+                state.append(((ListItemModel) entry).isEnabled() ? "=enabled" : "=disabled");
+            }
+        }
+        return state.toString();
+    }
+
     /** Opens the entry of the given id, as the select key does. */
     static void enter(SLComponentModel screen, String id) throws Exception {
         Phone.select(screen, id);
